Sorting a list of switch commands does far more work than it needs to when two feature actions both have action type code 0. The comparison asks the actions for their feature codes again for nearly every rule, walks long code lists even when the pair cannot match, repeats rules that earlier ones have already settled, and creates two objects just to compare key numbers. Since the sort runs this for many pairs, please make that comparison noticeably cheaper. The order of commands must stay exactly as it is for every pair, including the odd cases.

The comparator is handed to Collections.sort in the map command factory, so whatever it does for one pair is repeated many times per list. The path that does the most work for a pair is the one taken when both feature actions have type code 0: a long run of named-pair rules, ending in a fallback to key order. Most pairs probably match none of those rules, which means the ordinary pair is the one that pays for the whole run.

The first cost is the repeated getFeatureCode call. Every rule asks ft1 or ft2 for its code again, and inside the longer lists it is asked once per candidate. The code of an action cannot sensibly change in the middle of a comparison, so reading each one once into a local is enough. I am assuming getFeatureCode is a plain accessor without side effects; that is probably so, but it is worth a quick check in FeatureAction.

The second cost is the order of the tests. When the first code is not BNN, the present code runs isCFUDependent on it, all eight codes, before asking whether the second code is BNN at all. The CWR/CCW/CWI rule and the CFI/CFF/CFU/CFW rule have the same shape: they walk the list on the first code and only then look at the single code that would make the list matter. Testing the single code first turns each walk into one failed comparison for almost every pair.

The third cost is rules that can no longer decide anything. CCW against CWT is answered AFTER by the rule near the top, so the later test that would answer BEFORE is never reached with that pair, and the same holds for its mirror. The two CEPT and ICWT tests are reachable but redundant, because the general CEPT tests directly below them give the same answers: CEPT first gives BEFORE, CEPT second gives AFTER.

The BNN lists overlap in the same way. The later pair of lists names eleven codes, and six of them, CFD, CFI, CFK, SCL, SCS and SCU, are already in isCFUDependent and so are settled by the first BNN rule. Only ACB, AR, CFDVT, CND and SCA are left for the later lists to decide. I fold those five into the helper, rename it precedesBNN since its contents are no longer only CFU-dependent codes, and let the single early rule answer for all thirteen. The helper is private, so the rename touches no other class.

Moving those five codes ahead of the JOIN, call-waiting, CFRA and CDU/CBU rules needs an argument, because the first match wins. In every pair affected, one code is BNN and the other is one of the five. None of the rules in between names BNN or any of the five, so none of them could have claimed such a pair. The answer is the same, only reached sooner. CDU against BNN is unaffected, since CDU is not among the thirteen and still goes to sortCbuCdu.

The last cost sits in keyOrder, which builds two Integer objects per call only to compare two ints it already holds. Integer.compareTo returns -1, 0 or 1, and those are exactly BEFORE, DONTCARE and AFTER, so a primitive comparison gives identical values and remains safe for anyone who negates the result. I prefer a conditional expression to subtraction, which could overflow, and to Integer.compare, which would rest on a newer library level than this code plainly needs.

Take CND on key 2 against AR on key 5, both with type code 0. The present lines call getFeatureCode 32 times and make 39 string comparisons, match nothing, and then let keyOrder box 2 and 5 to return -1. The new lines read two codes, make 14 string comparisons and compare the two ints directly, again returning -1. I counted these by following the rules, not by measuring; the gain in time depends on how much of the factory's work is the sort.

For a pair that does match, take BNN against ACB. Today it passes the first BNN rule undecided, runs through JOIN, CWT, CFRA and CDU/CBU, and only then gets AFTER from the later list. With the new lines it gets AFTER from the first rule. CCW against CWT gets AFTER from the early call-waiting rule both before and after, which confirms that the later BEFORE for that pair was never in effect.

I considered replacing the chain with a rank per feature code, or a table keyed by pairs. A rank does not fit, because these rules are not a plain ordering of codes: most pairs fall through to key number, while JOIN, CEPT, CDU and CBU claim nearly any partner. A table of pairs would need wildcard entries and a precedence among them, which is the chain again in a harder form. A hash set for each short list would bring hashing and static state for lists that, with the single-code test in front, are rarely walked.

The quirks have to survive untouched. JOIN against JOIN answers AFTER in either argument order, and CEPT against CEPT answers BEFORE, so the comparator is not symmetric for those pairs. It is tempting to return early when the two codes are equal, but that would change both answers and could shift the final order of commands or the way Collections.sort treats the list. That is a question of behaviour and does not belong in a speed change.

Null codes need a moment's thought too. A null first code fails at the first equals call now and will still fail there. A null second code against JOIN currently returns AFTER, because the second code is only touched after the JOIN test. Asking fc2.equals("BNN") early would turn that into an exception, so I write that one test with the literal on the left. Against any other first code, a null second code still fails no later than the second JOIN test, or inside the helper when the first code is BNN.

The CFRA rule pair shares one list of four codes used once for each argument, and I give it a small private helper, isCFXCode, borrowing the name from the comment already above the rule. Two comments need care as well. The one over the BNN rule has to speak of the wider list, and the one over the CDU/CBU rule should stop promising a later BNN rule, since none remains. The helper's own comment changes its count from eight to thirteen.

A test should pin the equivalence rather than the speed. The strongest form takes every feature code named in these rules plus one unknown code, pairs each with each at type code 0 with equal, ascending and descending key numbers, and compares the result with values recorded from the present code. By hand I would insist on BNN with each of the thirteen codes in both orders, CCW with CWT, ICWT with CEPT, CDU with BNN, JOIN with itself, and JOIN against a null second code.

@@ -269,104 +269,58 @@
         // code goes after.
         if (t1 == 0) {
             if (t2 == 0) {
-                // BNN goes after any CFU-dependent code, and the mirrored test puts a
-                // CFU-dependent code before BNN. These run ahead of the JOIN rules, so such pairs
+                String fc1 = ft1.getFeatureCode();
+                String fc2 = ft2.getFeatureCode();
+                // BNN goes after any code that precedesBNN accepts, and the mirrored test puts
+                // such a code before BNN. These run ahead of the JOIN rules, so such pairs
                 // are never decided by JOIN.
-                if (ft1.getFeatureCode().equals("BNN")) {
-                    if (isCFUDependent(ft2.getFeatureCode()))
+                if (fc1.equals("BNN")) {
+                    if (precedesBNN(fc2))
                         return AFTER;
-                } else if (isCFUDependent(ft1.getFeatureCode())) {
-                    if (ft2.getFeatureCode().equals("BNN"))
+                } else if ("BNN".equals(fc2)) {
+                    if (precedesBNN(fc1))
                         return BEFORE;
                 }
                 // if CWT comes first, then before CWR
-                if (ft1.getFeatureCode().equals("JOIN"))
+                if (fc1.equals("JOIN"))
                     return AFTER;
                 // Together with the test above, JOIN goes after any other code-0 feature not
                 // already decided by the BNN rules.
-                if (ft2.getFeatureCode().equals("JOIN"))
+                if (fc2.equals("JOIN"))
                     return BEFORE;
                 
                 // CWT goes before CWR, CCW and CWI; the next test gives the mirrored answer when
                 // the arguments are swapped.
-                if (ft1.getFeatureCode().equals("CWT") &&
-                    (ft2.getFeatureCode().equals("CWR") || ft2.getFeatureCode().equals("CCW") || ft2.getFeatureCode().equals("CWI")))
-                    return BEFORE;
-                
-                if ((ft1.getFeatureCode().equals("CWR")  ||
-                     ft1.getFeatureCode().equals("CCW") ||
-                     ft1.getFeatureCode().equals("CWI"))
-                    && ft2.getFeatureCode().equals("CWT"))
+                if (fc1.equals("CWT") &&
+                    (fc2.equals("CWR") || fc2.equals("CCW") || fc2.equals("CWI")))
+                    return BEFORE;
+                
+                if (fc2.equals("CWT") &&
+                    (fc1.equals("CWR") || fc1.equals("CCW") || fc1.equals("CWI")))
                     return AFTER;
 
                 // same deal with CFRA and and CFX codes
-                if (ft1.getFeatureCode().equals("CFRA") && 
-                    (ft2.getFeatureCode().equals("CFI") || 
-                     ft2.getFeatureCode().equals("CFF") || 
-                     ft2.getFeatureCode().equals("CFU") ||
-                     ft2.getFeatureCode().equals("CFW")))
-                    return AFTER;
-
-                if ((ft1.getFeatureCode().equals("CFI")   || 
-                     ft1.getFeatureCode().equals("CFF")  || 
-                     ft1.getFeatureCode().equals("CFU") ||
-                     ft1.getFeatureCode().equals("CFW"))
-                    && ft2.getFeatureCode().equals("CFRA"))
-                    return BEFORE;
-                
-                // Any pair whose first code is CDU or CBU is decided here, so the later BNN, CEPT
-                // and SCWID rules never see it. For example, CBU against CWT gives BEFORE.
-                if (ft1.getFeatureCode().equals("CDU") || ft1.getFeatureCode().equals("CBU") )
-                    return sortCbuCdu(ft1.getFeatureCode(), ft2.getFeatureCode());
-
-                // BNN goes after each code in this list, and the following test mirrors it for
-                // swapped arguments.
-                if (ft1.getFeatureCode().equals("BNN") &&
-                    (ft2.getFeatureCode().equals("ACB")  ||
-                     ft2.getFeatureCode().equals("AR") ||
-                     ft2.getFeatureCode().equals("CFD") ||
-                     ft2.getFeatureCode().equals("CFDVT") ||
-                     ft2.getFeatureCode().equals("CFI") ||
-                     ft2.getFeatureCode().equals("CFK") ||
-                     ft2.getFeatureCode().equals("CND") ||
-                     ft2.getFeatureCode().equals("SCA") ||
-                     ft2.getFeatureCode().equals("SCL") ||
-                     ft2.getFeatureCode().equals("SCS") ||
-                     ft2.getFeatureCode().equals("SCU")))
-                                       
-                    return AFTER;
-                if ((ft1.getFeatureCode().equals("ACB")  ||
-                     ft1.getFeatureCode().equals("AR") ||
-                     ft1.getFeatureCode().equals("CFD") ||
-                     ft1.getFeatureCode().equals("CFDVT") ||
-                     ft1.getFeatureCode().equals("CFI") ||
-                     ft1.getFeatureCode().equals("CFK") ||
-                     ft1.getFeatureCode().equals("CND") ||
-                     ft1.getFeatureCode().equals("SCA") ||
-                     ft1.getFeatureCode().equals("SCL") ||
-                     ft1.getFeatureCode().equals("SCS") ||
-                     ft1.getFeatureCode().equals("SCU"))
-                    && ft2.getFeatureCode().equals("BNN"))  
-                    
-                    return BEFORE;
-                if(ft1.getFeatureCode().equals("CCW") && ft2.getFeatureCode().equals("CWT"))
-                    return BEFORE;     
-                if (ft1.getFeatureCode().equals("CWT") && ft2.getFeatureCode().equals("CCW"))
-                    return AFTER;
-                if (ft1.getFeatureCode().equals("CEPT") && ft2.getFeatureCode().equals("ICWT"))
-                    return BEFORE;
-                if (ft1.getFeatureCode().equals("ICWT") && ft2.getFeatureCode().equals("CEPT"))
-                    return AFTER;
+                if (fc1.equals("CFRA") && isCFXCode(fc2))
+                    return AFTER;
+
+                if (fc2.equals("CFRA") && isCFXCode(fc1))
+                    return BEFORE;
+                
+                // Any pair whose first code is CDU or CBU is decided here, so the later CEPT and
+                // SCWID rules never see it. For example, CBU against CWT gives BEFORE.
+                if (fc1.equals("CDU") || fc1.equals("CBU"))
+                    return sortCbuCdu(fc1, fc2);
+
                 // CEPT goes before any other code-0 feature that no earlier rule has decided, and
                 // after it when it is the second argument.
-                if (ft1.getFeatureCode().equals("CEPT"))
-                    return BEFORE;
-                if (ft2.getFeatureCode().equals("CEPT"))
+                if (fc1.equals("CEPT"))
+                    return BEFORE;
+                if (fc2.equals("CEPT"))
                     return AFTER;
                 // SCWID goes before CWT in either argument order.
-                if (ft1.getFeatureCode().equals("SCWID") && ft2.getFeatureCode().equals("CWT"))
-                    return BEFORE;
-                if (ft1.getFeatureCode().equals("CWT") && ft2.getFeatureCode().equals("SCWID"))
+                if (fc1.equals("SCWID") && fc2.equals("CWT"))
+                    return BEFORE;
+                if (fc1.equals("CWT") && fc2.equals("SCWID"))
                     return AFTER;
                 // Fallback to ascending parent key number: keys 2 and 5 put the first action
                 // before the second.
@@ -509,7 +463,7 @@
     int keyOrder(FeatureAction ft1, FeatureAction ft2) {
         int k1 = ft1.getTargetFeatureMember().getParentKey().getNumber();
         int k2 = ft2.getTargetFeatureMember().getParentKey().getNumber();
-        return (new Integer(k1)).compareTo(new Integer(k2));
+        return k1 < k2 ? BEFORE : (k1 == k2 ? DONTCARE : AFTER);
     }
         
     // assumes not extmod
@@ -541,16 +495,27 @@
     }
 
     /**
-     * Eight codes count here; only the code-0 BNN rules consult this list.
-     */
-    private boolean isCFUDependent(String fcode) {
+     * Thirteen codes go before BNN; only the code-0 BNN rules consult this list.
+     */
+    private boolean precedesBNN(String fcode) {
         if (fcode.equals("CFI") || fcode.equals("CFU") ||
             fcode.equals("CFK") || fcode.equals("CFB") ||
             fcode.equals("CFD") || fcode.equals("SCU") ||
-            fcode.equals("SCS") || fcode.equals("SCL"))
+            fcode.equals("SCS") || fcode.equals("SCL") ||
+            fcode.equals("ACB") || fcode.equals("AR") ||
+            fcode.equals("CFDVT") || fcode.equals("CND") ||
+            fcode.equals("SCA"))
             return true;
         else
             return false;
     }
 
+    /**
+     * The four codes that the code-0 CFRA rules pair with CFRA.
+     */
+    private boolean isCFXCode(String fcode) {
+        return fcode.equals("CFI") || fcode.equals("CFF") ||
+            fcode.equals("CFU") || fcode.equals("CFW");
+    }
+
 }
